The about screen shows a support account and a support phone, but both are only text. A user who wants help has to memorise or retype them in another app, which is slow and easy to get wrong. Once the server values have arrived, holding either contact should copy it and confirm that with a short message. The phone should look tappable, and tapping it should open the dialer with the number filled in, or copy the phone if no dialer exists. Blank contacts should offer nothing, and short taps on the account must still reveal developer mode.

When the about config arrives, showView picks between the update button and the up-to-date label and then writes the account and the phone into mWechat and mPhone with UIUtils.setText. After that the screen is finished with them. The two values exist so that a user can contact support, yet all the user can do here is read them. The gap is in showView itself: it has both strings in hand and uses them only as display text.

Take a reply whose account is "support01" and whose phone is "400-000-1234". Under the present lines both strings are displayed, and nothing in showView attaches any behaviour to them. The user has to remember the account, switch apps and type it, and then do the same for the number. What I want is for the first to reach the clipboard with one press and the second to reach the dialer with one tap.

The main design question is when the actions become available. The comment above the request says that until the reply arrives, the account and phone views keep their layout values. Those are probably placeholders, and copying or dialing a placeholder is worse than doing nothing. So I attach the actions from showView, using the strings from the reply, rather than during the initial view setup. If the request never succeeds, neither action exists, which is the honest state.

The alternative is to wire listeners up front and have them read the text from the views when pressed. That needs a separate flag to know whether the text came from the server, and it relies on how UIUtils.setText treats a missing value, which I would have to check. Passing the reply strings straight into the listeners avoids both, and it needs no new state in the activity.

The account view already has a job: taps on it count down countDownTimer, and the sixth tap reveals the developer mode row. A tap to copy would collide with that, because someone copying the account would also be walking towards the hidden row. Holding the text is the natural free gesture. The existing click handling stays in place, so six short taps do what they do today.

There is one subtle interaction. A view with only a click listener treats a long hold as a click once the finger lifts, so today a held press on the account should count as a tap. With the long-press listener returning true, the platform regards the gesture as handled and no click follows. I think that is right, since a copy is not a tap, but it is a small difference, so the comment on countDownTimer has to say it.

For the phone, a tap is the expected way to call. I use the dial action, not a direct call: it needs no permission, and it shows the number to the user before anything is placed. Holding the phone copies it, matching the account, because someone may want to pass the number on or call from another device. A tappable number that looks like plain text would rarely be discovered, so I underline it when it can be dialed.

The server string is written for people, so I run it through PhoneNumberUtils.stripSeparators before dialing. With "400-000-1234" the dialer receives 4000001234, while the text on screen and the copied text keep their dashes. Building the address with Uri.fromParts matters as well, because it encodes characters such as a hash sign that would otherwise be read as the start of a fragment.

That clean-up also handles a value that is not a number. If the phone is "暂无", stripping leaves an empty string, so I set neither the underline nor the tap, and only holding to copy remains. There is a limit: an extension written after the main number would be joined onto it, since the words between them are dropped. The dialer shows the result before the call, so I accept that and do not invent a parser for a format the server may never send.

Null and blank values need their own decision. The present lines pass whatever the getters return to UIUtils.setText, and I leave that untouched. For the actions, a null account or one made of spaces means an early return before any listener is set, so the user never gets a message saying that nothing was copied. Each contact is checked independently, which means a missing account does not take the phone actions away, nor the other way round.

Some devices, mostly tablets, have no app that handles dialing, and startActivity then throws ActivityNotFoundException, which would crash this screen from a simple tap. Asking the package manager beforehand is unreliable on newer platform versions, where package visibility can hide a dialer that does exist. So I attempt the start and catch that one exception. The fallback copies the phone as displayed and says the dialer could not be opened, which still leaves the user with something useful.

Copying and confirming is shared by three paths: account, phone and the dialer fallback. One helper takes the clip label, the value and the message, so the three cannot drift apart. The messages are literal Chinese, in keeping with the audience of the screen. Recent platform versions show their own clipboard preview, so a user there may see two confirmations. I prefer that to silence on older versions, where nothing else would indicate success.

Nothing changes for the rest of the program. HelpCenterFrg opens this activity with a plain intent that carries no extras, and the view binding class assigns mWechat and mPhone as AppCompatTextView; both keep working because the fields and their types stay as they are. One thing still has to be checked in the layout: if the phone text already turns numbers into links or sits inside a clickable row, the new tap could overlap with that.

A test should pin the boundaries more than the happy path. After a reply with "support01", holding the account puts exactly that string on the clipboard and leaves the developer mode count alone, while six short taps still reveal the row. A phone of "400-000-1234" should produce a dial intent for 4000001234 and a clip that keeps the dashes. A phone of "暂无" should have no underline and start nothing. Null values should add no actions, and before any reply neither contact should respond to being held.

@@ -3,16 +3,26 @@
  * button or an up-to-date label. initContentView binds the views, wires three click handlers and
  * writes the local version. It then requests the about config for this platform and version, and
  * the reply goes to showView, which picks the update state and fills the account and phone texts.
- * Six taps on the account text reveal the developer mode row. The lifecycle overrides only wrap
- * the superclass calls in page tracing.
+ * After that reply, holding the account or the phone copies it and tapping the phone opens the
+ * dialer. Six taps on the account text reveal the developer mode row. The lifecycle overrides
+ * only wrap the superclass calls in page tracing.
  */
 package com.tortelin.zalbezo.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -45,7 +55,8 @@
     /**
      * Taps left before the developer mode row appears. Each tap subtracts one, so the sixth tap
      * makes it 0 and shows the row. Later taps go negative and leave the row as it is, and the
-     * count is not reset while this screen lives.
+     * count is not reset while this screen lives. Holding the text to copy the account does not
+     * count as a tap.
      */
     private int countDownTimer = 6;
 
@@ -116,7 +127,8 @@
         params.put("version", PhoneUtils.getAppVersionName(AboutUsAct.this));
 
         // Fetches the about config and hands the reply to showView; until it arrives, the account,
-        // phone and update views keep their layout values.
+        // phone and update views keep their layout values, and the contacts cannot be copied or
+        // dialed.
         ServiceManager.createNew(IMainService.class).getConfigAbout(params)
                 .compose(RxSchedulers.<AboutUsBean>io_main())
                 .subscribe(new BizCommonObserver<AboutUsBean>(AboutUsAct.this, getPresenter()) {
@@ -129,7 +141,8 @@
 
     /**
      * Makes exactly one of the update button and the up-to-date label visible, then replaces the
-     * account and phone texts with the server values.
+     * account and phone texts with the server values and attaches the copy and dial actions that
+     * work on those values.
      */
     private void showView(AboutUsBean result) {
         if (result.hasNewVersion()) {
@@ -141,6 +154,77 @@
         }
         UIUtils.setText(mWechat, result.getAccount());
         UIUtils.setText(mPhone, result.getPhone());
+        bindAccount(result.getAccount());
+        bindPhone(result.getPhone());
+    }
+
+    /**
+     * Lets the user copy the account by holding its text. Short taps keep counting towards the
+     * developer mode row. A blank account gets no action.
+     */
+    private void bindAccount(final String account) {
+        if (account == null || account.trim().isEmpty()) {
+            return;
+        }
+        mWechat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact("账号", account, "账号已复制");
+                // Handled here, so letting go is not counted as a tap
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user copy the phone by holding its text and, if it contains something to dial,
+     * open the dialer by tapping it. A blank phone gets no action.
+     */
+    private void bindPhone(final String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        mPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact("电话", phone, "电话已复制");
+                return true;
+            }
+        });
+
+        // The shown text may hold dashes or spaces; the dialer only gets the dialable characters
+        final String number = PhoneNumberUtils.stripSeparators(phone);
+        if (number.isEmpty()) {
+            return;
+        }
+        mPhone.setPaintFlags(mPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(number, phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call. On a device
+     * without a dialer the phone is copied as it is shown.
+     */
+    private void dialPhone(String number, String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            copyContact("电话", phone, "无法打开拨号界面，电话已复制");
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with the given message.
+     */
+    private void copyContact(String label, String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
